The resume bar on the details screen keeps showing for media that has in effect been watched to the end. A record at 1150 of 1200 still shows an almost full bar and a few seconds left, so the item looks unfinished. A record with a zero duration shows a meaningless bar and remaining time.

Media that has reached a "watched" share, 95% by default and adjustable by whoever creates the observer, should count as finished, with the progress reset and hidden. A record whose duration is zero or less should be treated the same way.

Today the observer handles a resume record in one of two ways. If the record names this media and comes from this device, it computes position over duration as a percent, shows both the bar and the remaining-time text, sets the bar to the truncated percent and formats the remaining time. Otherwise it resets the bar to 0 and hides both views. There is no notion of being done. A record that sits a few seconds before the end is shown exactly like one in the middle. On a details screen that is probably the main cue for "continue watching", and it keeps nagging about media the user has finished.

The same branch mishandles a zero duration, and the comment above the division already admits it. With position 300 and duration 0 the percent is Infinity, and the int cast turns that into Integer.MAX_VALUE, which goes straight into setProgress. The bar is made visible and the remaining-time text is filled from a length of zero. With position 0 and duration 0 the percent is NaN, which casts to 0, and the views still become visible. Neither case says anything useful to the user.

I want one rule for "there is nothing to resume". When the share played reaches a threshold, or the duration is zero or less, the record is treated like any other non-matching one: progress reset to 0, both views hidden. The threshold defaults to 95 percent in a public constant, DEFAULT_WATCHED_PERCENT. A second constructor takes the threshold, and the existing two-argument constructor delegates to it, so every current caller compiles and gets the default. I keep the threshold as a public final field next to holder and media, matching how this class already exposes what it was built with.

A threshold alone would almost cover the zero-duration case, since Infinity is at or above any finite threshold. It would not cover NaN, because every comparison with NaN is false and the bar would still appear at 0. That is why I check the duration explicitly, before dividing, and clear the views when it is zero or less. A null duration still throws on intValue, as it does today. The comment above the calculation keeps saying so, and I rewrite the parts about Infinity and NaN, which no longer happen. I also read the duration once into a local, so the division and the remaining-time call use the same value instead of unboxing it twice.

The three lines that reset and hide the views now appear four times: the device mismatch, the non-matching media id or missing fields, the zero duration and the watched case. I move them into a private clearProgress method so the four paths cannot drift apart. This also removes the odd braceless else in the device-mismatch path. In that path only setProgress belonged to the else, and the two visibility calls ran unconditionally after it. That was harmless only because the matching branch returns first. The new shape calls clearProgress and then returns, so falling through to the final reset, which would just repeat the same calls, is avoided.

Some examples with the default threshold. Position 300 of 1200 gives 25.0, below 95, so the bar shows 25 and the remaining text is set exactly as now. Position 1150 of 1200 gives about 95.83. Today that shows a bar at 95 with the remaining time; afterwards it resets the bar and hides both views. Position 1140 of 1200 is exactly 95.0, and since the comparison is greater-or-equal it also counts as watched. Position 300 with duration 0 today pushes Integer.MAX_VALUE into the bar; afterwards it clears.

The threshold's edge values follow from the comparison. A threshold of 100 hides only records whose position is at or past the duration. Anything above 100 hides nothing except positions beyond the end in the same ratio. A threshold of 0 or below hides every record with a positive duration and a non-negative position. NaN never compares true, so it disables the feature. I do not validate the value. It is a display preference chosen in code, and any of these readings is predictable.

The class comment at the top says progress is cleared when the record does not name this media or comes from another device. That stays true but is no longer the whole story, so I extend it to mention watched and zero-length records and the adjustable threshold. The comment saying subscription, errors and completion do nothing stays correct.

A test should pin down several cases on the default constructor. A mid-way record shows both views with the truncated percent. A record at exactly 95 percent and one above it both end with progress 0 and both views gone. A zero-duration record with position 0 and one with a positive position are both cleared. A record from another device is still cleared. With the three-argument constructor and a threshold of 100, the 1150 of 1200 record should still show, which proves the option is honoured.

@@ -1,8 +1,11 @@
 /*
  * Shows how far this device got through a server group's media. For each resume record it either
  * fills a progress bar and remaining-time text, or resets and hides both. The record must name
- * this media and come from this device; otherwise progress is cleared. Subscription, errors and
- * completion do nothing, so a failed request leaves the views as they were.
+ * this media and come from this device; otherwise progress is cleared. Progress is also cleared
+ * when the duration is zero or less, or when the share played reaches the watched threshold
+ * (DEFAULT_WATCHED_PERCENT unless given to the constructor), since such media has nothing left
+ * to resume. Subscription, errors and completion do nothing, so a failed request leaves the
+ * views as they were.
  */
 package app.listeners2;
 
@@ -19,12 +22,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ResumeProgressObserver2 implements Observer {
+    /** Share of the media, in percent, from which it counts as watched when none is given. */
+    public static final double DEFAULT_WATCHED_PERCENT = 95.0;
+
     public final DetailsFragment.DetailsHolder holder;
     public final ServerGroup media;
+    public final double watchedPercent;
 
     public ResumeProgressObserver2(DetailsFragment.DetailsHolder holder, ServerGroup media) {
+        this(holder, media, DEFAULT_WATCHED_PERCENT);
+    }
+
+    public ResumeProgressObserver2(DetailsFragment.DetailsHolder holder, ServerGroup media, double watchedPercent) {
         this.holder = holder;
         this.media = media;
+        this.watchedPercent = watchedPercent;
     }
 
     @Override
@@ -48,21 +60,35 @@
                 // A record from another device resets progress and hides both views.
                 if (userId.equals(userId2)) {
                     // Position over duration as a percent: 300 of 1200 gives 25.0, shown as 25. A
-                    // zero duration gives Infinity, or NaN when position is 0, and a null duration
-                    // throws.
-                    double playingTimeInPercent = contents.getPosition().intValue() * 100.0 / contents.getDuration().intValue();
+                    // duration of zero or less has no measurable progress and clears the views; a
+                    // null duration throws.
+                    int duration = contents.getDuration().intValue();
+                    if (duration <= 0) {
+                        clearProgress();
+                        return;
+                    }
+                    double playingTimeInPercent = contents.getPosition().intValue() * 100.0 / duration;
+                    // At or past the watched threshold the media counts as finished and there is
+                    // nothing left to resume: 1150 of 1200 gives about 95.8 and clears the views.
+                    if (playingTimeInPercent >= watchedPercent) {
+                        clearProgress();
+                        return;
+                    }
                     holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                     holder.binding.timeRemainingText.setVisibility(View.VISIBLE);
                     holder.binding.resumeProgressBar.setProgress((int) playingTimeInPercent);
-                    holder.binding.timeRemainingText.setText(ViewUtils.formatTime(android.support.v4.media.ResumeTime.remaining(contents, contents.getDuration().intValue()), true));
+                    holder.binding.timeRemainingText.setText(ViewUtils.formatTime(android.support.v4.media.ResumeTime.remaining(contents, duration), true));
                     return;
-                } else
-                    holder.binding.resumeProgressBar.setProgress(0);
-                holder.binding.resumeProgressBar.setVisibility(View.GONE);
-                holder.binding.timeRemainingText.setVisibility(View.GONE);
+                }
+                clearProgress();
                 return;
             }
         }
+        clearProgress();
+    }
+
+    /** Resets the progress bar and hides it together with the remaining-time text. */
+    private void clearProgress() {
         holder.binding.resumeProgressBar.setProgress(0);
         holder.binding.resumeProgressBar.setVisibility(View.GONE);
         holder.binding.timeRemainingText.setVisibility(View.GONE);
